The host screen reads the chosen red packet with getSelectedBean, but that still returns the old object after the list reloads. Its row may have been replaced with fresher data or may be gone. The host should get the current row, or nothing when that row has left the list.

The adapter keeps the tapped bean in selectedBean and hands that same object back from getSelectedBean. Rows are drawn as checked by comparing ids, so after the list is replaced a reloaded bean with the same id still shows the check. The getter does not follow the same rule. It returns the object captured at tap time. That object may hold stale content or time. If the reloaded list no longer contains that id, no row shows a check, yet the getter still returns a non-null bean. The host activity tests getSelectedBean() for null and then uses the bean. It would therefore go ahead with an item that is no longer in the list, while the screen shows nothing selected.

One option is to override the adapter's list-replacing methods and clear or rebind the selection there. That depends on which of several loading entry points the host uses, and they are open library methods whose signatures I would rather not override. The simpler fix is for the getter to resolve the stored selection against getData() by id, the same way convert already matches rows. It returns the matching current bean, or null when no row carries that id. The stored field stays as it is, so if the id comes back in a later load, the check and the getter agree again.

Take a selection with id 7 and a refresh that brings a new instance with id 7. Today the getter returns the pre-refresh object. Afterwards it returns the fresh instance from the list. If the refresh drops id 7, today the getter returns the stale bean. Afterwards it returns null, and the host's existing null check treats that as no choice, which matches the unchecked rows. With no tap yet, both versions return null.

The field comment should say that the selection can outlive a reload and is resolved by the getter. A test should select a row, replace the data with a list that lacks that id, and expect null. It should also replace the row with a same-id instance and expect that new instance back.

@@ -23,6 +23,8 @@
 
     /**
      * Starts null, so nothing is checked until the first tap; there is no way to deselect.
+     * It may outlive a reload of the rows, so getSelectedBean resolves it by id against the
+     * current data.
      */
     private RedPacketHistoryBean selectedBean;
     public ReleaseRedPacketAdapter() {
@@ -82,6 +84,16 @@
     }
 
     public RedPacketHistoryBean getSelectedBean() {
-        return selectedBean;
+        if (selectedBean == null) {
+            return null;
+        }
+        // Match by id like convert does, so a reload hands back the fresh bean and a selection
+        // whose row is gone reads as no selection.
+        for (RedPacketHistoryBean bean : getData()) {
+            if (selectedBean.getId().equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
